The test media store does not answer for its pictures the way the system one does. Any column other than the file path comes back as the date in seconds: a picture's id, name, size, type and folder are all that number, and the date taken, which should be in milliseconds, is too. A query that names no columns fails outright. Each of these columns should hold its own value, a column the store does not keep should be empty, and naming no columns should return every column it keeps. Otherwise tests exercise screens with nonsense rows. Path, date added and date modified must stay as they are.

The row filling in query makes a single distinction. If the requested column is MediaStore.Images.Media.DATA, it puts in the absolute path; for anything else it puts in added, the same seconds value that the selection check compares with its argument. That is right for DATE_ADDED and DATE_MODIFIED and wrong for every other column. Nothing signals the mistake, because MatrixCursor takes any object and the reader gets a plausible number.

The id suffers most, because this same query gives ids a meaning: an item uri matches the row where ContentUris.parseId(uri) equals i + 1. Take one picture, wall.jpg, last modified at 1700000000000 milliseconds. Asked for _ID, the present code answers 1700000000. Code that appends that id to the collection uri and queries again gets an empty cursor, since the only row answers to 1. With the row's own id in the column, the first query gives 1 and the second finds the picture.

DATE_TAKEN is wrong in a quieter way. The platform defines it in milliseconds, while the added and modified dates are in seconds. For the same file the present answer is 1700000000, which read as milliseconds falls in January 1970; the new answer is 1700000000000. DISPLAY_NAME changes from that same number to wall.jpg, and SIZE becomes the length of the file in bytes. MIME_TYPE becomes image/jpeg, which is also what getType reports.

The null projection belongs to the same gap. ContentResolver lets a caller pass null to mean all columns, but here it goes straight into the MatrixCursor constructor, which needs the array and throws a NullPointerException. Replacing null with the list of columns this table keeps, before the cursor is built, is enough, because the rest of the method already works from projection. A caller that does name its columns keeps their order and number.

I want the choice of value in one small method that takes the column, the row's id and the file, rather than a longer conditional inside the loop. The column names are compile-time constants, so a switch reads like the table it describes. I considered storing a ContentValues per picture when it is registered, but a picture made through insert has no file until something writes to it, so its size and dates would go stale. Reading from the File at query time is what the code already does for the dates, and it avoids that.

A column the table does not keep needs a decision. The system provider may reject an unknown name, but throwing here could break a screen that asks for something harmless such as the orientation. Leaving the date there keeps the fault. I return null: a numeric read then gives 0 and a string read gives null, as for a field nobody has filled in. Width and height fall in this group, so code reading them must cope with an unset size. The two bucket columns do get values, because a picker may well group by folder; the id is a hash of the parent path, equal for pictures in one folder.

A picture inserted but not yet written still gets a row. Its id, name and path are correct, while its size is 0 and its dates are 0, since the file does not exist; the two second-based dates already come out that way. I leave the selection check alone, so which rows are returned does not change. The tests that call install, picture and shoot need no change. The app's own queries probably ask for the path and a date, but I should check whether any relies on DATE_TAKEN being in seconds.

A test should register two pictures and query id, name, size and date taken, expecting ids 2 and 1 in newest-first order, then query by one of those ids and get that picture alone. It should also pass a null projection and find the path column present, and ask for an unkept column and find it null. Checking that DATE_ADDED is still the modification time divided by 1000 guards the part that has to stay.

@@ -80,8 +80,22 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** The media store's image table: _data and dates of the pictures, newest first. */
+    /** The media store's image table: the pictures' ids, files, folders and dates, newest first. */
     public static class Media extends ContentProvider {
+        /** The columns kept, all of them answered to a query that names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -89,6 +103,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) projection = COLUMNS;
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = pictures.size() - 1; i >= 0; i--) {
                 File f = pictures.get(i);
@@ -97,10 +112,37 @@
                 if (selection != null && args != null && args.length == 1 && added < Long.parseLong(args[0])) continue;
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++)
-                    row[k] = MediaStore.Images.Media.DATA.equals(projection[k]) ? f.getAbsolutePath() : added;
+                    row[k] = value(projection[k], i + 1, f);
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** What the picture's row holds in that column; null in a column not kept. */
+        private static Object value(String column, int id, File f) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return f.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return f.getParent().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN: // in milliseconds, unlike the other two
+                    return f.lastModified();
+                default:
+                    return null;
+            }
         }
 
         static boolean isItem(Uri uri) {
